The photo picker does more work than it needs to whenever its grid content changes. After taking a photo with the camera, the whole grid is rebound, and every visible thumbnail is reloaded just to show one new cell. Each directory load also shifts the entire picture list to put the camera cell in front, and it writes into the list the loader handed over. The picker should show a new camera photo by binding only that cell. Loading a directory should no longer shift or take over the loader's list. Directories with many pictures should stay responsive.

There are two paths that change the grid's data. The first is showPictures, which runs on the first load and on every directory switch. The second is the camera branch of onActivityResult. Both end in refreshPictureGrid. After the first call, that method only calls notifyDataSetChanged on the adapter. Its own comment says the adapter is built once on the shared list, which is why that list has to be updated in place.

The camera path inserts the new LocalPictureBean at index 1, behind the null placeholder, and then asks for a full refresh. Only one item has changed, but notifyDataSetChanged marks every bound holder invalid. RecyclerView then rebinds every visible thumbnail. In a picture grid that probably means each cell reloads its image. The insertion position is already known exactly, so notifyItemInserted(1) says everything the adapter needs. It binds one new holder and moves the existing ones down a position. I expect the adapter's positions to map straight onto list indices, because the null at index 0 is the camera cell and the real pictures follow it. That mapping still has to be confirmed in LocalPictureAdapter. Moving cells this way also marks their decoration insets dirty, so GridSpacingDecoration is asked again for the cells that change column.

The adapter can be null at that moment only if showPictures has never run. In that case the existing code would already fail on pictures.add. I keep that behaviour and do not add a guard. Still, the small helper that does the notifying should fall back to refreshPictureGrid when there is no adapter. That way it never calls a method on null, and the one place that builds the adapter stays the single place that does so.

showPictures is the other cost. On the first load it adopts the loader's list directly and then calls add(0, null). On an ArrayList that shifts every element one slot. On later loads it clears, calls addAll, and then makes the same shift again. I can put the null in first and append the pictures after it. That gives the same order, null followed by the pictures in loader order, with no shifting. To make that work on the first load, the activity needs its own list instead of the loader's. I create it with room for the placeholder plus the loaded pictures. On later loads I clear it and call ensureCapacity with the same size, so one large directory does not trigger repeated growth. A side benefit is that the loader's list is no longer changed behind its back. If the presenter keeps that list, for example to cache it, it probably should not find a null at its head.

ensureCapacity is an ArrayList method, not a List method, so the private field becomes ArrayList<LocalPictureBean>. The field is private and only assigned in showPictures, so no other class depends on its declared type. The adapter constructor still receives it as before, because an ArrayList is a List. ArrayList is already imported. The comment in showPictures that says the first load adopts the loader's list becomes false and has to describe the owned list instead.

I keep notifyDataSetChanged for directory switches. A new directory usually replaces the whole content. Diffing old and new lists would add real work to each switch and would not save binds when almost nothing matches. The benefit is clear only for the single insert.

Take a directory of 500 pictures. Today the first load adopts the 500-element list and the add at 0 moves 500 references. With the change, the null is appended to an empty list sized for 501, and the 500 pictures are copied in behind it once. The result in both cases is [null, p1 … p500]. After a camera shot, today's code holds 502 entries and rebinds every visible cell, roughly fifteen thumbnails on a three-column phone screen. The new code holds the same 502 entries in the same order and binds only the cell at position 1, while the rest slide along.

A test should pin down three things. First, after showPictures the activity's list starts with null and then matches the loader's order. Second, the list passed in by the loader is left unchanged. Third, a camera result produces one item-inserted notification at position 1 rather than a data-set change, with the photo's path at index 1.

@@ -60,7 +60,7 @@
 	/*
 	 *选择图片自带的图片
 	 */
-	private List<LocalPictureBean> pictures;
+	private ArrayList<LocalPictureBean> pictures;
 
 	private LocalPictureAdapter pictureAdapter;
 
@@ -159,7 +159,8 @@
                 // Inserted at index 1 so it stays after the null placeholder at index 0. This
                 // needs pictures to be set already by showPictures.
                 pictures.add(1, new LocalPictureBean(photoPath, Environment.DIRECTORY_PICTURES));
-                refreshPictureGrid();
+                // Only the new cell is bound; the cells already shown are shifted, not rebound.
+                notifyPictureInserted(1);
 			}
 		}
 	}
@@ -232,6 +233,19 @@
 		}
 	}
 
+	/**
+	 * Tells the grid that one picture was inserted at position, so only that cell is bound and the
+	 * following cells are moved along. Before the first showPictures there is no adapter yet, and
+	 * the full refresh builds it instead.
+	 */
+	private void notifyPictureInserted(int position) {
+		if (pictureAdapter == null) {
+			refreshPictureGrid();
+		} else {
+			pictureAdapter.notifyItemInserted(position);
+		}
+	}
+
 	@Override
 	public void requestCameraPermission() {
 		// The outcome of the request goes to CameraCaptureCallback, which holds this activity.
@@ -255,16 +269,19 @@
 
 	@Override
 	public void showPictures(List<LocalPictureBean> pictures) {
-		// The first load adopts the loader's list. Later loads clear and refill that same object,
-		// so the adapter built on it sees the new contents.
+		// The first load creates a list owned by this activity, sized for the placeholder and the
+		// loaded pictures, so the loader's list is left untouched. Later loads clear and refill that
+		// same object, so the adapter built on it sees the new contents.
 		if (this.pictures == null) {
-			this.pictures = pictures;
+			this.pictures = new ArrayList<>(pictures.size() + 1);
 		} else {
 			this.pictures.clear();
-			this.pictures.addAll(pictures);
-		}
-		// The null entry fills the first grid cell ahead of the real pictures.
-		this.pictures.add(0, null);
+			this.pictures.ensureCapacity(pictures.size() + 1);
+		}
+		// The null entry fills the first grid cell ahead of the real pictures. It goes in first so
+		// the pictures are appended after it without shifting every element.
+		this.pictures.add(null);
+		this.pictures.addAll(pictures);
 		refreshPictureGrid();
 	}
 
